Any button in these dialogs that gets no click listener does nothing. A message dialog built with a null listener shows an OK button that never closes it. A two-button dialog with only one handler leaves the other button dead. Every caller who wants a button to close the dialog has to fetch the button and wire it up after the dialog exists, as the toast helper does. Shown buttons without a handler should close the dialog by default. Callers should also be able to give handlers that receive the dialog directly, so they can close or change it without that workaround.

Today createDialog walks the four parts of the layout. For each button it sets the text when the text is non-null, attaches the listener only when one is passed, and hides the button when the text is null. That leaves a third case: a visible button with no listener. Such a button looks tappable but has no click handler, so tapping it does nothing. The comment in createMessageDialog says this plainly: a null listener leaves the positive button with no click handler set.

The root of the problem is that the listener type is View.OnClickListener. Its onClick only gets the tapped view, never the dialog. A caller who wants "tap OK, close the dialog" cannot write that listener before calling createDialog, because the dialog does not exist yet. ToastDialog.show is the clearest sign of this. It passes null, then reaches back into the built dialog with findViewById(R.id.positive) and sets a dismissing listener by hand. Its own comment explains that the handler needs the dialog and can only be attached afterwards. Every other caller that wants the same thing has to repeat this trick, and that trick assumes the positive view exists, so findViewById returning null would crash it.

I want two things. First, a visible button with no listener should close its dialog, which is what a user expects from an OK or Cancel button with no special meaning. Second, callers need a listener shape that receives the dialog along with the button, so a handler can dismiss the dialog or read from it without a stored reference. For the second part I add a small nested interface whose onClick takes the Dialog and the View. I also add a factory method, createActionDialog, that takes two of these listeners in the same argument order as createDialog.

I deliberately do not overload createDialog with the new listener type. A call that passes null for both listeners would then match both signatures and fail to compile as ambiguous. Any existing caller that passes literal nulls there would break. A separate name avoids that. Calls like the home page one, which passes two View.OnClickListener values, keep resolving to the same method.

To keep the two button blocks from growing further, I move their shared logic into a private bindButton helper. It skips a missing view, hides the view when the text is null, sets the text otherwise, and then attaches either the given listener or a listener that calls dialog.dismiss(). The given listener still replaces the default entirely. The factory does not add an automatic dismiss next to a caller's handler. So a caller that passes its own listener, as the home page does with its cancel and confirm handlers, gets exactly today's behaviour: its handler runs and the dialog stays open unless the handler closes it. createActionDialog builds on createDialog with null listeners, so every shown button starts with the dismiss default. A second helper then replaces that default with a wrapper that calls the dialog-aware listener, but only when the view exists, its text is non-null and a listener was given. A hidden button needs no handler, and a null listener keeps the dismiss behaviour.

With the default in place, ToastDialog.show no longer needs its manual findViewById step. createMessageDialog(context, message, null) already yields an OK button that dismisses the dialog. I remove the manual step, which also removes the possible null dereference, and replace its comment. setCanceledOnTouchOutside(true) and show() stay, so the toast behaves as before: one button that closes it, and a tap outside that closes it too. The header comment at the top of the file says listeners are attached only when passed. That becomes false, so I reword it and mention the new factory. I update the comment in createMessageDialog the same way.

Two examples make the difference concrete. For createMessageDialog(context, "hello", null), the current code gives a dialog showing "hello" and an OK button with no handler. Tapping it leaves the dialog open, and only Back or an outside tap could close it. With the change, tapping OK dismisses it. For createDialog(this, null, "取消", listener, "确定", itemListener, message), both listeners are non-null. Today and afterwards alike, the title is hidden, both buttons show their text and run their listener, and neither button dismisses on its own.

Edge cases are few. When a button's text is null, the view is still gone and gets no listener. When a view id is missing from the layout, both helpers skip it, as the present code does. A test should pin down four things. A shown button with a null listener dismisses the dialog. A shown button with a listener runs only that listener and leaves the dialog showing. A createActionDialog handler receives the same Dialog instance that the method returned. The toast still closes on its button and on outside touch.

@@ -1,7 +1,9 @@
 /*
  * Builds themed dialogs from one layout that holds a title, a message and two buttons.
- * createDialog fills each part whose text is given, hides any part whose text is null, and
- * attaches a click listener only when one is passed. Parts missing from the layout are skipped.
+ * createDialog fills each part whose text is given and hides any part whose text is null. Each
+ * shown button runs the listener passed for it, or closes the dialog when none is passed.
+ * createActionDialog does the same with listeners that also receive the dialog itself.
+ * Parts missing from the layout are skipped.
  * The dialogs are returned without being shown, except in ToastDialog.show.
  */
 package com.torvidor.utils;
@@ -16,9 +18,24 @@
 public class YPDialogFactory {
     public static Dialog createMessageDialog(Context context, String message, View.OnClickListener listener) {
         // Builds a dialog with no title and no negative button, and with the positive button
-        // labelled from a string resource. A null listener leaves that button with no click
-        // handler set.
+        // labelled from a string resource. A null listener makes that button close the dialog.
         return createDialog(context, null, null, null, context.getString(R.string.yp_dialog_ok), listener, message);
+    }
+
+    /**
+     * Receives a button tap together with the dialog that holds the button, so the handler can
+     * close or update the dialog without keeping its own reference to it.
+     */
+    public interface OnButtonClickListener {
+        void onClick(Dialog dialog, View button);
+    }
+
+    public static Dialog createActionDialog(Context context, String title, String negativeText, OnButtonClickListener negativeListener, String positiveText, OnButtonClickListener positiveListener, String message) {
+        // Every shown button starts out closing the dialog; a given listener takes its place.
+        Dialog dialog = createDialog(context, title, negativeText, null, positiveText, null, message);
+        attachButtonListener(dialog, R.id.negative, negativeText, negativeListener);
+        attachButtonListener(dialog, R.id.positive, positiveText, positiveListener);
+        return dialog;
     }
 
     public static Dialog createDialog(Context context, String title, String negativeText, View.OnClickListener negativeListener, String positiveText, View.OnClickListener positiveListener, String message) {
@@ -43,28 +60,42 @@
             }
         }
         TextView negativeView = (TextView) dialog.findViewById(R.id.negative);
-        if (negativeView != null) {
-            if (negativeText != null) {
-                negativeView.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeView.setOnClickListener(negativeListener);
+        bindButton(dialog, negativeView, negativeText, negativeListener);
+        TextView positiveView = (TextView) dialog.findViewById(R.id.positive);
+        bindButton(dialog, positiveView, positiveText, positiveListener);
+        return dialog;
+    }
+
+    private static void bindButton(final Dialog dialog, TextView button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            // A shown button without a handler closes the dialog.
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
                 }
-            } else {
-                negativeView.setVisibility(View.GONE);
-            }
+            });
         }
-        TextView positiveView = (TextView) dialog.findViewById(R.id.positive);
-        if (positiveView != null) {
-            if (positiveText != null) {
-                positiveView.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveView.setOnClickListener(positiveListener);
+    }
+
+    private static void attachButtonListener(final Dialog dialog, int viewId, String text, final OnButtonClickListener listener) {
+        View button = dialog.findViewById(viewId);
+        if (button != null && text != null && listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(dialog, v);
                 }
-            } else {
-                positiveView.setVisibility(View.GONE);
-            }
+            });
         }
-        return dialog;
     }
 
     /**
@@ -72,15 +103,8 @@
      */
     public static class ToastDialog {
         public static void show(Context context, String message) {
-            // No listener is passed here, because the button's handler needs the dialog itself and
-            // can only be attached after the dialog exists.
-            final Dialog dialog = createMessageDialog(context, message, null);
-            // The button closes the note.
-            dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // No listener is passed here, so the button closes the note.
+            Dialog dialog = createMessageDialog(context, message, null);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
